Holding the add control raises the count without end, so a buyer can pick a quantity far beyond what a screen can accept. A screen should be able to give the view an upper limit that adding never passes. Views given no limit should count as they do now.

An add step in operation parses the shown text, adds one and writes the result back, with no check on the add side. The header says a minus repeat stops at 1, but nothing comparable exists for adding. A screen that wants at most 5 can only react after the text already says 6.

I want the limit to live in the view as maxItemCount, with a public setter, and the comparison to sit in operation just before the arithmetic. The watcher is the other candidate, since the minus stop lives there, but it runs after the text has changed and so would have to correct a number already written. Disabling the add control at the limit is tempting too, yet a caller already sets the enabled state of getAddLl() itself, and two owners of that state would fight. The repeat can keep ticking harmlessly until the finger lifts; each step checks the limit for itself, so a step already queued cannot overshoot.

With a limit of 5, text "4" becomes "5" both now and afterwards. Text "5" becomes "6" now; afterwards the step returns before setText, so it stays "5" and that step triggers no watcher work. If the text is "8" when the limit is 5, adding leaves "8" and a minus step still gives "7". I don't want the setter to rewrite a displayed count, because that would be a surprising side effect, so its comment says so. The default is Long.MAX_VALUE, which leaves ordinary counting alone; the only difference is at that very value, where adding now wraps to a negative number and will instead do nothing.

A test should pin down the step from 4 to 5, the refused step at 5, a count above the limit that only minus can move, and unlimited adding when no limit is set. Text that is not a whole number still fails in parseLong before the comparison. The header comment also needs a sentence on the limit, since it describes how a held control behaves.

@@ -4,7 +4,8 @@
  * MyOnTouchListener starts a single-thread scheduled executor on ACTION_DOWN, and its task posts
  * OPERATION_KIND messages to the handler, where operation rewrites the text. ItemCountTextWatcher
  * then normalizes the text, enables minus only above 1, reports the count while a repeat runs, and
- * stops a minus repeat at 1. scheduledExecutor and isAddRepeat are the state these parts share.
+ * stops a minus repeat at 1. An add step leaves the count alone once it is at maxItemCount or
+ * above. scheduledExecutor and isAddRepeat are the state these parts share.
  */
 package com.taobao.quatavio.view;
 
@@ -71,6 +72,11 @@
      * minus repeats stop at 1.
      */
     private boolean isAddRepeat;
+
+    /**
+     * Highest count an add step may reach; without a call to setMaxItemCount there is no limit.
+     */
+    private long maxItemCount = Long.MAX_VALUE;
     
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -222,12 +228,24 @@
          }
     }
     
+    /**
+     * Sets the highest count the add control can reach. A count already shown is not changed,
+     * even if it is above the limit.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(long maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     private void operation(boolean isAdd){
     	// Text that is not a whole number is left unchanged. The new text fires
     	// ItemCountTextWatcher, which does the enable, listener and stop checks.
     	String Count = itemCountTv.getText().toString();
 		try {
 			long longCount = Long.parseLong(Count);
+			if(isAdd && longCount >= maxItemCount){
+				return;
+			}
 			longCount=isAdd?longCount+1:longCount-1;
 			String newCount = String.valueOf(longCount);
 	    	itemCountTv.setText(newCount);
